Closing all activities stacked above a given screen works, but there is no way to close that screen in the same step. Leaving a whole multi-screen flow, including its first screen, needs a second call. Callers want an option to finish the matching activity as well.

Today `finishActivitiesAbove(upTo)` peeks at the top of the stack. It keeps calling `finish()` and removing entries while the top is non-null and its exact class differs from `upTo`. The loop stops either at the first activity of class `upTo`, which stays open, or when the stack runs out or the top entry is null. A caller who wants to back out of a flow entirely, so that the flow's entry screen closes too, has to follow up with `finishActivity(Class)`. That second call goes through `getActivity`, which scans from the bottom and finds the oldest match. So it can close a different instance than the one the loop stopped at. That mismatch is the real gap, not just the extra call.

I will add an overload that takes a `boolean inclusive`. The existing one-argument method simply delegates with `false`, so current behaviour and every existing call stay as they are. When `inclusive` is true and the loop stopped on a non-null activity, that activity can only be the top-most instance of `upTo`. I finish it and remove it from the stack in the same way the loop does for the others. This targets exactly the instance the walk reached, which a separate call by class cannot promise. I prefer a flag over a second, differently named method because both variants share the whole walk.

Edge cases follow from the loop's exit conditions. If no `upTo` activity exists, the loop empties the stack and `activity` ends as null, so the inclusive step does nothing. If a null entry sits on top, the loop stops with `activity` null, and the inclusive step again does nothing, as it should. The method doc has to move to the overload and mention the new flag.

Examples with stack [A, B, C] and `upTo` A. With `inclusive` false, C and then B are finished and [A] remains, the same as today. With `inclusive` true, C, B and then A are finished and the stack is empty. With [A, B, A, C] and `inclusive` true, C is finished and then the upper A. The lower A and B remain. A test should pin down both examples, plus the no-match case emptying the stack either way.

@@ -108,10 +108,18 @@
     }
 
     /**
-     * Example: with stack [A, B, C] and upTo A, C and then B are finished and A stays. If no upTo
-     * activity exists, the stack is emptied; a null top entry also ends the loop.
+     * Same as finishActivitiesAbove(upTo, false): the upTo activity itself stays open.
      */
     public void finishActivitiesAbove(Class<? extends Activity> upTo) {
+        finishActivitiesAbove(upTo, false);
+    }
+
+    /**
+     * Example: with stack [A, B, C] and upTo A, C and then B are finished and A stays. If no upTo
+     * activity exists, the stack is emptied; a null top entry also ends the loop. When inclusive
+     * is true, the upTo activity the walk stopped at (the top-most one) is finished as well.
+     */
+    public void finishActivitiesAbove(Class<? extends Activity> upTo, boolean inclusive) {
         if (getActivityStack().size() > 0) {
             Activity activity = getActivityStack().peek();
             while (activity != null && !upTo.equals(activity.getClass())) {
@@ -122,6 +130,10 @@
                 } else {
                     activity = null;
                 }
+            }
+            if (inclusive && activity != null) {
+                activity.finish();
+                getActivityStack().remove(activity);
             }
         }
     }
